The row lookups in this test each walk the list in their own way. row splits the joined rows on newlines while clickRow rebuilds each row itself. A row whose text holds a line break can therefore be found by one and not matched whole by the other. Both should find the same row the same way.

Today rows walks the data positions, from getHeaderViewsCount up to before the footers, and joins each freshly built row with '\n'. row then splits that joined string on "\n" and returns the first line that contains the text. clickRow repeats the same position loop, builds each row again with getView(p, null, list), joins its texts and taps the first match. So the loop bounds and the rule that the first match wins are written twice. The two lookups also do not agree. A TextView whose text holds a line break splits one row into several lines in row, but not in clickRow. Suppose a row reads "王老师|开学第一周\n第一天|". Today row(..., "第一天") returns "第一天|", so a startsWith("王老师|") check on it fails. clickRow taps that same row without trouble.

I want one place that turns a position into its text and one place that finds the first data position showing a text. rowText builds the row from the adapter with no recycled view and joins its texts. position runs the header-to-footer loop over rowText and returns the first matching position, or -1. rows appends rowText plus '\n' for each position, so its output is unchanged. row returns rowText at the found position, or "" when there is none. With the example above it now returns the whole "王老师|开学第一周\n第一天|". For rows without line breaks it returns exactly what it does today, since each line was already one row's texts. clickRow takes the position, throws the same AssertionError listing every row when there is none, and otherwise taps a row built fresh at that position.

I could instead make row find the line index in rows and map it back to a position. That keeps the newline problem. Returning the view from the search would need a second value for the position. Building the row twice in clickRow is cheap, and the tapped row was already a detached, freshly built view, so the listener sees the same kind of view as before.

The comments move with the code. The getView note goes into rowText, the first-match note into position, and the note about the "" return stays in row. friendSpace and the other callers keep calling clickRow and row with the same arguments, so the tests read the same.

@@ -114,41 +114,50 @@
 		// Positions run from the first data row to before the footers: with 1 header, 3 items and
 		// 1 footer, the count is 5 and p takes 1, 2 and 3.
 		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
-			// getView with no recycled view builds every row, off-screen ones included, so nothing
-			// depends on what the list has laid out.
-			texts(list.getAdapter().getView(p, null, list), sb).append('\n');
+			sb.append(rowText(list, p)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The texts one data row shows, built fresh from the adapter. */
+	static String rowText(ListView list, int p) {
+		// getView with no recycled view builds every row, off-screen ones included, so nothing
+		// depends on what the list has laid out.
+		return texts(list.getAdapter().getView(p, null, list), new StringBuilder()).toString();
+	}
+
+	/** The position of the first data row showing this text, or -1 when none does. */
+	static int position(ListView list, String shown) {
+		// The first row containing the text wins, so a text repeated in several rows finds only
+		// the top one.
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			if (rowText(list, p).contains(shown)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/** The texts of the first data row showing this text, or "" when none does. */
 	static String row(Activity a, int listId, String shown) {
-		// The first row containing the text wins, so a text repeated in several rows finds only
-		// the top one.
-		for (String line : rows(a, listId).split("\n")) {
-			if (line.contains(shown)) {
-				return line;
-			}
-		}
+		ListView list = (ListView) a.findViewById(listId);
+		int p = position(list, shown);
 		// Returning "" makes a following startsWith assertion fail instead of throwing on null.
-		return "";
+		return p < 0 ? "" : rowText(list, p);
 	}
 
 	/** Taps the first data row showing this text. */
 	static Activity clickRow(Activity a, int listId, String shown) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(listId);
-		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
-			View row = list.getAdapter().getView(p, null, list);
-			if (texts(row, new StringBuilder()).toString().contains(shown)) {
-				// The row passed to the listener is the one built here, not a view attached to the
-				// list.
-				list.performItemClick(row, p, list.getItemIdAtPosition(p));
-				settle();
-				return a;
-			}
-		}
-		// The error lists every row, so a failed lookup shows what the list held.
-		throw new AssertionError("no row shows " + shown + " in\n" + rows(a, listId));
+		int p = position(list, shown);
+		if (p < 0) {
+			// The error lists every row, so a failed lookup shows what the list held.
+			throw new AssertionError("no row shows " + shown + " in\n" + rows(a, listId));
+		}
+		// The row passed to the listener is one built here, not a view attached to the list.
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
+		settle();
+		return a;
 	}
 
 	/** Taps the list's footer. */
